The security verification tests pack unrelated scenarios into long methods: change-password links, push subscriptions, account lookups and navigation share one, and the error paths share another. The first failing check hides everything after it, and later steps lean on leftovers from earlier ones. Each behaviour should be tested on its own, with its own setup, under a name that says what broke. No existing check may be lost. Some gaps should also close: a replaced push token, a refused subscription while a token exists, an unregistered account without a token, and registering again after expiry.

The first test is really four tests in a row. It checks the two change-password links, then sets an FCM token and goes through subscribing and unsubscribing, then compares communicators and account lookups, and finally starts an activity and checks the intent. A JUnit assertion stops the method, so if the login request names the wrong service, nothing is learnt about subscriptions, lookups or navigation. The method name, which lists three concerns, already admits the problem.

The error test has the same shape with an extra twist, because its steps depend on state. The first attempt fails because there is no PAC, then a PAC is set and the login token is made stale, and the second attempt fails for a different reason. Both expect IllegalStateException. A reader has to follow the order of the statements to know which cause each assertion is about.

I want one test per behaviour, with the setup it needs written inside it. A lighter option is to keep the long methods and give every assertion a message. That makes a failure easier to read but still stops at the first one, and it leaves the dependence on order in place. Separate test classes go too far the other way, since all the cases use the same stand-ins and the same adapter.

Two pieces of setup are worth sharing. The local change lambda wraps the suspend call so that assertThrows sees the exception, and several tests now need it, so it becomes the private function changePassword. The account whose mail token is refused is also needed twice, so its three statements move into a helper. The helper keeps the same constructor arguments and the same stale mail_rest token, so the refusal is set up exactly as it is now.

The coroutine tests keep the runBlocking expression body. I could make the lookup and navigation tests plain functions, but whether every adapter call there is non-suspending has to be checked first, and nothing is gained by finding out. Each of those bodies ends in an assertion that returns Unit, which matters because JUnit wants void test methods. The tests that end in assertThrows use a block body, because assertThrows returns the exception.

Separating the failure causes lets me say more about the missing PAC. The successful case reads the service from s.login.requests and finds the PAC's pw-service there. With no PAC there is no service to name, so the login server should not be contacted at all. In the present method only the exception is checked. On its own, the case can also assert that s.login.requests is empty, which tells an early stop from a late one.

The subscription for uuid-8 has a quieter weakness. The error test never sets an FCM token, yet it reads the false result as the mail server's refusal. With no token, false could just as well mean that there was nothing to register. I keep that check where it follows the 401 from the password call, and I add a case that sets fcm-1 first and still expects false and an empty securityPushes. There the refusal is the only obstacle left.

I give that case a newly added account instead of repeating the call after the earlier 401. A rejected token is probably a candidate for invalidation somewhere in the account handling, and a second call on the same account could then run under different conditions. Starting from the stale token each time avoids depending on that.

For the normal subscription I add a token replacement. Today the only value used is fcm-1, giving the pair of UUID and urn:fcm:fcm-1. An adapter that held on to the first token it saw would pass that. After the unsubscribe empties the set, storing fcm-2 and subscribing again must leave exactly UUID with urn:fcm:fcm-2. The test also begins by expecting isFcmTokenAvailable to be false, so the true that follows means something.

The account lookups get one small companion check. The unknown uuid nobody is expected to be invalid, but nothing says that the known UUID is valid, so an isUuidValid that always answered false would pass. I assert the positive case beside the other lookups for the known account. The unknown-account lookups stay in the same test, because they exercise the same methods from the other side.

The registration test claims in its name that a token is needed, but its opening does not show it. It saves a registration for UUID and then expects false before any token exists. That false follows from the saved registration alone. Asking about uuid-8 before anything is saved isolates the token condition. The present name suggests the answer is false, and the implementation probably returns early without a token, which is what the new assertion pins down.

Expiry deserves its own test with its own clock. At present uuid-8 is saved, is not due at 54 days, and is due at 56. I keep those two points and save UUID at day 54. At day 56 uuid-8 must be due while UUID, two days old, must not be. Then uuid-8 is saved again and the clock moves another 54 days: uuid-8 is 54 days old and gives false, UUID is 56 days old and gives true. One shared timestamp for both accounts would fail this sequence.

The instrumentation setting goes with the test that advances the clock, and its explanation moves along with it. The token and cleaning test never advances the clock, so it has no need of the special configuration. Its registrations are fresh in real time as well, far from any limit of roughly 55 days. I leave the exact 55-day instant alone, since the present checks sit on either side of it and say nothing about which way it falls.

Splitting relies on every test starting with no token and no extra account. The existing registration test already assumes the first, as its comment about no FCM token existing yet shows, and the new isFcmTokenAvailable check will expose a leak straight away. Adding the uuid-8 account in more than one test should be fine for the same reason, though that is worth confirming on a full run. The test names change, so any filter that selects these methods by name has to follow. The file comment is rewritten too, because its account of three dependent tests no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Drives the security verification adapter from the application graph against the mail and login
- * test servers. The first test walks the change-password data, push subscriptions and account
- * lookups for a known account. The second covers the error paths, and the third covers the
- * registration bookkeeping of SecurityPushPreferences over time. A push token or account added
- * along the way stays for the rest of its test, so later steps depend on earlier ones.
+ * test servers. Each test covers one concern and sets up the PAC, push token or extra account it
+ * needs, so no test leans on another's leftovers. The concerns are the change-password data, push
+ * subscriptions, account lookups, navigation, the error paths and the registration bookkeeping of
+ * SecurityPushPreferences over time.
  */
 package com.meltarix.portal.core
 
@@ -50,15 +50,29 @@
     @After
     fun tearDown() = s.close()
 
-    @Test
-    fun changePasswordDataPushSubscriptionsAndAccountLookups() = runBlocking {
+    /** Wraps the suspend call in runBlocking so assertThrows sees the exception directly. */
+    private fun changePassword(uuid: String) = runBlocking { adapter.getChangePasswordData(uuid, "c") }
+
+    /** Adds account 8, whose token the mail server refuses (401). */
+    private fun addAccountRefusedByMailServer() {
+        val other = Account(8, "uuid-8", "ben@example.org", "brand", "4712", s.login.loginUrl, false, NotificationSetting())
+        ComponentProvider.getApplicationComponent().getPreferences().addAccount(other)
+        s.accountManager.setAuthToken(other.getAndroidAccount(s.app), "mail_rest", "stale")
+    }
+
+    @Test
+    fun changePasswordDataHoldsPlainLinkAndTokenLink() = runBlocking {
         s.mail.pac = Pac("pw-service", "https://example.org/pw")
         val data = adapter.getChangePasswordData(UUID, "confirm-1")
         // The plain link is the PAC's URL. The second link appends the one login token issued for
         // this call as the ott parameter, and the login request names the PAC's service.
         assertEquals(ChangePasswordData("https://example.org/pw", "https://example.org/pw?ott=${s.login.issuedTokens.single()}"), data)
         assertEquals("pw-service", s.login.requests.single()["service"])
-
+    }
+
+    @Test
+    fun pushSubscriptionUsesTheCurrentFcmToken() = runBlocking {
+        assertFalse(adapter.isFcmTokenAvailable())
         FirebasePushPreferences().setPushToken("fcm-1")
         assertTrue(adapter.isFcmTokenAvailable())
         // Subscribing registers the FCM token as a urn:fcm: URI for the account. The second
@@ -69,9 +83,22 @@
         assertFalse(adapter.unsubscribeSecurityPushes(UUID))
         assertTrue(s.mail.securityPushes.isEmpty())
 
+        // After the token is replaced, the next subscription registers the new one.
+        FirebasePushPreferences().setPushToken("fcm-2")
+        assertTrue(adapter.subscribeSecurityPushes(UUID))
+        assertEquals(setOf(UUID to "urn:fcm:fcm-2"), s.mail.securityPushes)
+    }
+
+    @Test
+    fun networkCommunicatorWrapsTheMailCommunicatorOfTheAccount() = runBlocking {
         // The adapter's network communicator wraps the very MailCommunicator instance that the
         // app's provider hands out for that account.
         assertSame(appGraph<MailCommunicatorProvider>("mailCommunicatorProvider").getMailCommunicator(UUID), adapter.getSecurityVerificationNetworkCommunicator(UUID).mailCommunicator)
+    }
+
+    @Test
+    fun accountLookupsForKnownAndUnknownUuid() = runBlocking {
+        assertTrue(adapter.isUuidValid(UUID))
         assertEquals(listOf("anna@example.org", "4711", "brand", "group_$UUID"), listOf(
             adapter.getEmailFromUuid(UUID), adapter.getAccountNumber(UUID), adapter.getAccountBrand(UUID), adapter.getNotificationChannelGroupIdForAccount(UUID),
         ))
@@ -81,7 +108,10 @@
         // email comes back empty.
         assertFalse(adapter.isUuidValid("nobody"))
         assertEquals("", adapter.getEmailFromUuid("nobody"))
-
+    }
+
+    @Test
+    fun goToMainActivityStartsHostAndFinishesCaller() = runBlocking {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Navigation starts HostActivity with FLAG_ACTIVITY_CLEAR_TOP among its flags and finishes
         // the calling activity.
@@ -93,37 +123,51 @@
     }
 
     @Test
-    fun changePasswordAndPushErrors() {
-        // Wraps the suspend call in runBlocking so assertThrows sees the exception directly.
-        val change = { uuid: String -> runBlocking { adapter.getChangePasswordData(uuid, "c") } }
-        // No PAC (204), then a PAC but a login server that refuses the OTT token (401, no Location).
-        assertThrows(IllegalStateException::class.java) { change(UUID) }
+    fun changePasswordFailsWithoutPac() {
+        // No PAC (204) means no service to log in to, so the login server is never asked.
+        assertThrows(IllegalStateException::class.java) { changePassword(UUID) }
+        assertTrue(s.login.requests.isEmpty())
+    }
+
+    @Test
+    fun changePasswordFailsWhenLoginRefusesTheToken() {
+        // The PAC is present, but the login server refuses the OTT token (401, no Location).
         s.mail.pac = Pac("pw-service", "https://example.org/pw")
-        // With the login side refusing the token, the second attempt fails as well, even though a
-        // PAC is now present.
         s.setToken("stale", "ott_interceptions")
-        assertThrows(IllegalStateException::class.java) { change(UUID) }
+        assertThrows(IllegalStateException::class.java) { changePassword(UUID) }
+    }
+
+    @Test
+    fun subscribingThrowsForUnknownAccount() {
         // For an unknown account, subscribing throws instead of returning false.
         assertThrows(AccountUnavailableException::class.java) { runBlocking { adapter.subscribeSecurityPushes("nobody") } }
-        // An account whose token the mail server refuses (401): no PAC, no subscription.
-        val other = Account(8, "uuid-8", "ben@example.org", "brand", "4712", s.login.loginUrl, false, NotificationSetting())
-        ComponentProvider.getApplicationComponent().getPreferences().addAccount(other)
-        // Account 8 gets a token the mail server refuses. getChangePasswordData surfaces the 401
-        // as a RequestException, while subscribing returns false and adds nothing.
-        s.accountManager.setAuthToken(other.getAndroidAccount(s.app), "mail_rest", "stale")
-        assertEquals(401, assertThrows(RequestException::class.java) { change("uuid-8") }.statusCode)
+        assertTrue(s.mail.securityPushes.isEmpty())
+    }
+
+    @Test
+    fun refusedSubscriptionReturnsFalseDespiteFcmToken() {
+        addAccountRefusedByMailServer()
+        // With an FCM token at hand, only the mail server's refusal stands in the way.
+        FirebasePushPreferences().setPushToken("fcm-1")
         assertFalse(runBlocking { adapter.subscribeSecurityPushes("uuid-8") })
         assertTrue(s.mail.securityPushes.isEmpty())
     }
 
-    /**
-     * The preferences package is instrumented so that the clock advanced through ShadowSystemClock
-     * also reaches SecurityPushPreferences.
-     */
-    @Test
-    @Config(instrumentedPackages = ["com.meltarix.portal.android.securityverification.prefs"])
-    fun securityPushRegistrationNeedsTokenAndExpiresAfter55Days() {
+    @Test
+    fun accountRefusedByMailServerGetsNoPacAndNoSubscription() {
+        addAccountRefusedByMailServer()
+        // getChangePasswordData surfaces the 401 as a RequestException, while subscribing returns
+        // false and adds nothing.
+        assertEquals(401, assertThrows(RequestException::class.java) { changePassword("uuid-8") }.statusCode)
+        assertFalse(runBlocking { adapter.subscribeSecurityPushes("uuid-8") })
+        assertTrue(s.mail.securityPushes.isEmpty())
+    }
+
+    @Test
+    fun securityPushRegistrationNeedsTokenAndIsCleanedPerAccount() {
         val prefs = SecurityPushPreferences(s.app, adapter)
+        // Without an FCM token, even an account that was never registered is not due.
+        assertFalse(prefs.needsToBeRegistered("uuid-8"))
         prefs.saveRegisterData(UUID)
         // A saved registration counts even before any FCM token exists.
         assertFalse(prefs.needsToBeRegistered(UUID))
@@ -135,10 +179,30 @@
         prefs.cleanAccountData(s.app, AccountCleaningData(UUID))
         assertTrue(prefs.needsToBeRegistered(UUID))
         assertFalse(prefs.needsToBeRegistered("uuid-8"))
+    }
+
+    /**
+     * The preferences package is instrumented so that the clock advanced through ShadowSystemClock
+     * also reaches SecurityPushPreferences.
+     */
+    @Test
+    @Config(instrumentedPackages = ["com.meltarix.portal.android.securityverification.prefs"])
+    fun securityPushRegistrationExpiresAfter55DaysPerAccount() {
+        val prefs = SecurityPushPreferences(s.app, adapter)
+        FirebasePushPreferences().setPushToken("fcm-1")
+        prefs.saveRegisterData("uuid-8")
         // The registration still holds after 54 days and is due again after 56 days in all.
         ShadowSystemClock.advanceBy(Duration.ofDays(54))
         assertFalse(prefs.needsToBeRegistered("uuid-8"))
+        prefs.saveRegisterData(UUID)
         ShadowSystemClock.advanceBy(Duration.ofDays(2))
         assertTrue(prefs.needsToBeRegistered("uuid-8"))
+        // The other account registered two days ago and keeps its own period.
+        assertFalse(prefs.needsToBeRegistered(UUID))
+        // Registering again starts a new period for that account only.
+        prefs.saveRegisterData("uuid-8")
+        ShadowSystemClock.advanceBy(Duration.ofDays(54))
+        assertFalse(prefs.needsToBeRegistered("uuid-8"))
+        assertTrue(prefs.needsToBeRegistered(UUID))
     }
 }
